The bottom bar keeps a favourite state and lets callers read it, but nothing can ever change it, and the favourite image never reflects it. Screens hosting the bar need to mark an item as a favourite or toggle it, see the favourite image switch accordingly, and be told when the state really changes, so they can save it or update other UI.

Right now the bar has a private favState field and a public getFavState that returns it, but nothing in the class ever assigns the field. So it is always false. The favImage view is bound from collect_image in bindViews, but nothing is ever done with it after that. An activity that holds the bar, such as the detail screen that looks it up by R.id.bottomTab, can ask whether the item is a favourite but can never set the answer. The bar also gives no visual sign of the state. That half-finished pair of field and getter is the gap I want to close.

I will add a setter that stores the state and marks favImage as selected or not. A toggle convenience returns the new state, which is what a click handler usually wants. A small listener interface reports real state changes. For the visual side I use View.setSelected rather than swapping drawables with setImageResource the way setCommentCount does. The comment tiers have their own distinct drawables. For the favourite icon, selection lets the layout's selector drawable decide what "on" looks like, so the class does not need to know any extra drawable names. I am not wiring a click listener on favImage inside the bar. How a tap should be handled, for example whether it needs a login check or a server call first, is the host's decision. The host can call the toggle from its own handler.

The setter always applies setSelected, even when the value is unchanged. That way a host restoring state right after construction gets a consistent image. It only notifies the listener when the value actually differs, so setting the same state twice does not fire duplicate callbacks. The state is assigned before the callback runs, so a listener that calls getFavState sees the new value. The listener may be null, which is its default, so the notification is guarded. Passing null to the listener setter detaches it. Construction still inflates, binds and themes in the same order, and favImage is bound before any public method can run. applyTheme only touches the container background and the count text colour, so it does not interfere with the selected flag.

Some examples. Today, after construction, getFavState returns false and there is no way to make it return true. With the new lines, setFavState(true) on a fresh bar sets favImage selected, flips favState to true, and calls onFavStateChanged(true) once. Calling setFavState(true) again keeps the image selected and calls nothing. toggleFavState then returns false, deselects the image and reports false.

A test should pin down several things. getFavState follows setFavState and toggleFavState. favImage.isSelected() matches the state after each call. The listener fires exactly once per real change and never for a repeat value. A null listener causes no failure. Existing callers keep working unchanged, because getFavState and the other public members keep their names and behaviour.

@@ -36,6 +36,16 @@
 
     private boolean favState;
 
+    private OnFavStateChangeListener favStateChangeListener;
+
+    /**
+     * Notified when the favourite state held by the bar changes through setFavState or
+     * toggleFavState.
+     */
+    public interface OnFavStateChangeListener {
+        void onFavStateChanged(boolean fav);
+    }
+
     public RssBottomTab(Context context) {
         this(context, null);
     }
@@ -70,6 +80,31 @@
 
     public boolean getFavState() {
         return favState;
+    }
+
+    /**
+     * Records whether the item is a favourite and marks the favourite image as selected or not,
+     * so a selector drawable on it can show the matching icon. The listener is told only when
+     * the state actually changes.
+     */
+    public void setFavState(boolean fav) {
+        favImage.setSelected(fav);
+        if (favState == fav) {
+            return;
+        }
+        favState = fav;
+        if (favStateChangeListener != null) {
+            favStateChangeListener.onFavStateChanged(fav);
+        }
+    }
+
+    public boolean toggleFavState() {
+        setFavState(!favState);
+        return favState;
+    }
+
+    public void setOnFavStateChangeListener(OnFavStateChangeListener listener) {
+        favStateChangeListener = listener;
     }
 
     /**
